The complex netlist is meant to keep module names, net names and each net's connection keys sorted, which is why its fields default to TreeMap. convertFrom throws that away: it replaces those maps with hash-ordered ones, so the order of modules, nets and connections in the result depends on hashing rather than on the names. Any output written from it changes order for reasons unrelated to the design. convertFrom should return maps whose keys stay in sorted order. What is copied and what is left out must not change, and neither may the source netlist.

The class declares `settings`, `modules` and `netlist` as TreeMap defaults, and `NodeDescription.nodes` is a TreeMap too. The intent is plain: these maps iterate in key order. convertFrom keeps that only for settings, which it copies into a fresh TreeMap. For modules and nets it collects streams with `Collectors.toMap`, and the connection map of every net is built the same way. `toMap` with no map supplier returns a HashMap. Assigning that result to `mcpNetlist.modules` and `mcpNetlist.netlist`, and passing it to `node.setNodes`, throws the TreeMap defaults away. The comment above the module filter already says so ("the keys are no longer kept sorted"), so this is a known gap and not a guess.

It matters because the complex netlist is the final form and is most likely serialized with Gson, which writes map entries in iteration order. With HashMap, the order of modules and nets in the written output depends on string hash codes and table sizes. Two netlists that differ by one module can come out in quite different orders, and nobody reading the output can find a module by name. Sorted keys give a stable, readable result, and that is what the field defaults ask for.

Take modules named "u10", "u2" and "u1", all placed. Today `getModules()` returns a HashMap, and iterating it gives whatever order the hashing of those three strings produces. Nothing in the code ties that to the names. With the fix, iteration gives "u1", "u10", "u2", which is plain lexicographic TreeMap order. Connections work the same way: a net whose connections are keyed "b" and "a" will list "a" before "b" in `getNodes()` whatever order the source map has.

One fix the code itself suggests is the four-argument `Collectors.toMap` with `TreeMap::new` as the supplier. That works, but it keeps the awkward netlist pipeline. That pipeline maps every entry to an `AbstractMap.SimpleEntry` only to take it apart again in the collector, and it still replaces the field defaults with new maps. I would rather use the defaults the class already has. The new object starts with empty TreeMaps for `modules` and `netlist`, and every fresh `NodeDescription` starts with an empty TreeMap for `nodes`. Filling those in place with `forEach` and `put` needs no supplier and no intermediate entries. The order then comes from exactly one place, the field declarations. That is less code, and the link between the defaults and the result is visible.

So the module step becomes a `forEach` over `base.getModules()` that puts an `ObjectDescription` into `mcpNetlist.modules` only when `getPosx()` is not null. This is the same condition as the old `filter`, so unplaced modules are still left out, for the same reason: the copying constructor unboxes posx and posy into int. I keep that explanation in the comment and replace its last sentence, which describes the ordering loss that no longer happens, with a note that the names stay sorted.

The net step becomes a `forEach` over `base.getNetlist()`. It builds the node as before, with a copied hier list and the source pull value. Each connection list is put as a new ArrayList straight into `node.getNodes()` rather than into a separate HashMap handed to `setNodes`. The copy of each connection list stays, so edits to the complex netlist still do not reach the simple netlist's lists. That is the independence promised in the class header comment and in the comment next to the copy, which I update to say the copy goes into the node's own TreeMap.

With `forEach`, both lambdas take the key and value directly, so I never have to spell out the value types of the simple netlist's maps. Today's code never names them either. It only calls `getPosx()`, `getHier()`, `getPull()` and `getNodes()` on them and passes module values to the copying constructor. The new lines call the same methods in the same way, so they compile against whatever those types are, as long as `getNodes()` returns a map, which the present `entrySet()` call already relies on.

`mcpNetlist` is assigned once and only its fields are written afterwards, so it is effectively final and the lambdas can capture it. The same holds for `node` inside the inner lambda. A static method of the class may access the private fields directly, as convertFrom already does.

With the streams gone, `AbstractMap` and `Collectors` are no longer used anywhere in the file. They appeared only in convertFrom, so I remove both imports. `Map` and `List` are still needed by the field declarations and the nested classes.

I also correct the text that describes behaviour. The class header comment gains a sentence saying module names, net names and connection keys are kept sorted, as the settings are. The convertFrom javadoc says the results are filled into the TreeMap defaults. The field block gets a short comment that convertFrom fills `modules` and `netlist` in place, so their TreeMap defaults decide the order, while `settings` is replaced by a sorted copy. `NodeDescription.nodes` gets a line saying convertFrom fills it in place. The note about `pull` is still true and stays as it is.

Callers see little difference. `getModules().get(name)` and `getNetlist().get("n1")` still work, because the return types are still `Map`. The entries are the same objects with the same contents: which modules are present, the copies of parameters, keys and hier, and the pull and hier of each node are all unchanged. Only the iteration order of the three kinds of map changes, plus the concrete class, which is now TreeMap instead of HashMap. No key or value changes.

There is one edge case. HashMap accepts a null key and TreeMap does not. If a source map ever held a null module name, net name or connection key, the old code would have carried it over and the new code throws NullPointerException on `put`. The source keys are probably names read from the netlist description, and the simple netlist probably uses TreeMaps itself, which already forbid null keys. I think this cannot happen in practice, but I note it. Duplicate keys cannot occur in either version, since the source is itself a map.

The existing test of convertFrom looks modules up by name and reads net "n1". A test should now also check that `getModules().keySet()` iterates as "u1", "u10", "u2" for modules added out of order, that `getNetlist()` is sorted the same way, and that a net's `getNodes()` keys come out sorted even when the source connection map was a LinkedHashMap in reverse order. It should still check that a module with a null posx is absent, and that adding to a copied connection list in the complex netlist leaves the simple netlist's list unchanged. These cover both the new guarantee and the two behaviours that must survive the rewrite.

The deserializer's handling of arrays and the second `ObjectDescription` constructor's null parameters are separate matters, and I leave them alone. This change is only about convertFrom keeping the sorted order the class already declares.

@@ -2,6 +2,8 @@
  * Holds the final netlist form in which every module has a fixed grid position, built from the
  * placed simple netlist by convertFrom. Settings, plugins, module fields and net connection lists
  * are copied into new collections, so the result does not share those containers with its source.
+ * Module names, net names and the connection keys of every net are kept in sorted order, just as
+ * the settings are.
  * Gson values wrapped in FlexibleValue are written back as they are and read back as either an
  * object or a primitive.
  */
@@ -20,41 +22,44 @@
 import lombok.ToString;
 
 import java.lang.reflect.Type;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 @Data
 public class UnifierNetlistMcpComplex {
 
     /**
      * Copies settings and plugins, turns each placed module into an ObjectDescription and each net
-     * into a NodeDescription. Modules without a position (no mcp) are left out.
+     * into a NodeDescription. Modules without a position (no mcp) are left out. Modules, nets and
+     * the connection map of every net are filled into the TreeMap defaults of the new objects, so
+     * their keys stay sorted whatever order the source maps have.
      */
     public static UnifierNetlistMcpComplex convertFrom(UnifierNetlistMcpSimple base) {
         UnifierNetlistMcpComplex mcpNetlist = new UnifierNetlistMcpComplex();
         mcpNetlist.settings = new TreeMap<>(base.getSettings());
         mcpNetlist.plugins = new ArrayList<>(base.getPlugins());
-        // The filter is required because the constructor unboxes posx and posy into int and would
-        // throw NullPointerException for a module the packager never placed. toMap also replaces
-        // the TreeMap default, so the keys are no longer kept sorted.
-        mcpNetlist.modules = base.getModules().entrySet().stream().filter(obj -> obj.getValue().getPosx() != null)
-                .collect(Collectors.toMap(entry -> entry.getKey(), entry -> new ObjectDescription(entry.getValue())));
+        // The position check is required because the constructor unboxes posx and posy into int and
+        // would throw NullPointerException for a module the packager never placed. Placed modules
+        // are put into the TreeMap default of modules instead of replacing it, so the names stay
+        // sorted.
+        base.getModules().forEach((name, description) -> {
+            if (description.getPosx() != null) {
+                mcpNetlist.modules.put(name, new ObjectDescription(description));
+            }
+        });
 
-        mcpNetlist.netlist = base.getNetlist().entrySet().stream().map((old) -> {
+        base.getNetlist().forEach((name, net) -> {
             NodeDescription node = new NodeDescription();
-            node.setHier(new ArrayList<>(old.getValue().getHier()));
-            node.setPull(old.getValue().getPull());
-            // Each connection list is copied, so edits here do not reach the simple netlist's
-            // lists.
-            Map<String, List<String>> nodeTree = old.getValue().getNodes().entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey(), entry -> new ArrayList<>(entry.getValue())));
-            node.setNodes(nodeTree);
+            node.setHier(new ArrayList<>(net.getHier()));
+            node.setPull(net.getPull());
+            // Each connection list is copied into the node's own TreeMap, so the connection keys
+            // stay sorted and edits here do not reach the simple netlist's lists.
+            net.getNodes().forEach((key, connections) -> node.getNodes().put(key, new ArrayList<>(connections)));
 
-            return new AbstractMap.SimpleEntry<>(old.getKey(), node);
-        }).collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
+            mcpNetlist.netlist.put(name, node);
+        });
 
         return mcpNetlist;
     }
@@ -101,6 +106,8 @@
         }
     }
 
+    // convertFrom fills modules and netlist in place, so these TreeMap defaults decide their order;
+    // settings is replaced by a sorted copy of the source settings.
     private Map<String, String> settings = new TreeMap<>();
     private List<String> plugins = new ArrayList<>();
     private Map<String, ObjectDescription> modules = new TreeMap<>();
@@ -161,6 +168,9 @@
          */
         private String pull = "up";
         private List<String> hier = new ArrayList<>();
+        /**
+         * convertFrom fills this map in place rather than replacing it, so connection keys stay sorted.
+         */
         private Map<String, List<String>> nodes = new TreeMap<>();
     }
 }
